BlogTopicView's setup code is harder to follow than it needs to be. The stored config is null-checked twice around the detach step. The "first three topics" rule is hidden in a loop that walks the whole list and breaks out early. The click handler repeats the Activity cast and looks up the same item twice. The logic should read directly, with exactly the same tiles, labels and navigation as today.

Today init reads the first InitConfig. If it is non-null, it replaces it with a detached copy from copyFromRealm. Then it checks the same variable for null a second time before pulling sub_blogtab out of it. The second check can only fail when the first one did, so the two blocks are really one condition split in two. Merging them into a single branch that detaches the object and takes its topic list keeps the important property. The list belongs to an unmanaged copy, so it stays usable after realm.close() and its textBg values can be set without a transaction.

The topic loop is the main awkwardness. It runs i up to topicList.size() but hides the real bound in an inner if(i==2) break, and it calls topicList.get(i) twice per pass. The rule "at most three topics" is better stated as the loop bound itself, Math.min(topicList.size(), 3). The body then fetches the topic once, sets its 1-based textBg and adds it to displayTopics. I prefer this to keeping the break and tidying around it, because the bound becomes the one place that says how many topics are shown. Using subList was another option, but it would still need a loop to assign textBg per position, so it saves nothing. The comment describing the loop currently says it "stops at i == 2". That stops being literally true, so I reword it to say the loop ends after index 2.

Checking the same inputs against the old and new lines: with 5 topics, the old loop handles indexes 0, 1 and 2, breaks, and gives textBg "1", "2", "3". The new bound is min(5, 3) = 3, so it handles the same three indexes with the same labels, and the "more" tile is still item 4. With 2 topics, the old loop ends naturally after index 1. The new bound is min(2, 3) = 2, so again only indexes 0 and 1 are labelled. The empty and null cases still return before the bound is computed, so the grid stays empty and no listener is set.

In the click listener, both branches cast getContext() to Activity, and the blog-list branch calls data.get(position) twice. I take the Activity once at the top of the handler and move the comment about needing an Activity context next to that cast, where it now belongs. The clicked topic is fetched once inside the else branch, so the "more" tile never needs to be looked up. The openBlogTopic and openBlogList calls and their arguments stay the same. The header is created from BlogActivityList with getContext(), which is probably an Activity as before. The cast simply happens earlier in the handler, and it still happens only on a click.

A test should pin down the visible behaviour that has to stay the same. With 0, 2 and 5 stored topics, the adapter should hold 0, 3 and 4 items respectively. The topics should carry textBg "1" to "3" in order, and the last tile should carry "4" and the "更多话题>>" title. A click on the last position should open the topic screen, and a click on position 1 should pass that topic's name and title to the blog list.

@@ -81,10 +81,7 @@
         if (initConfig != null) {
             // Detaching the object lets the topic data outlive realm.close() and lets textBg be
             // changed without a transaction.
-            initConfig = realm.copyFromRealm(initConfig);
-        }
-        if (initConfig != null) {
-            topicList = initConfig.realmGet$sub_blogtab();
+            topicList = realm.copyFromRealm(initConfig).realmGet$sub_blogtab();
         }
         realm.close();
         // A null or empty list returns before the "more" tile is added, so the grid stays empty.
@@ -93,15 +90,14 @@
         }
 
         // show at most the first three topics
-        for(int i=0;i<topicList.size();i++) {
+        int shownCount = Math.min(topicList.size(), 3);
+        for(int i=0;i<shownCount;i++) {
             // textBg is the topic's 1-based position; for example, with 5 topics, indexes 0, 1 and
-            // 2 get "1", "2" and "3", the loop stops at i == 2, and the "more" tile becomes item
-            // 4.
-            topicList.get(i).realmSet$textBg((i+1)+"");
-            displayTopics.add(topicList.get(i));
-            if(i==2){
-                break;
-            }
+            // 2 get "1", "2" and "3", the loop ends after index 2, and the "more" tile becomes
+            // item 4.
+            TopicInfo topic = topicList.get(i);
+            topic.realmSet$textBg((i+1)+"");
+            displayTopics.add(topic);
         }
 
         // The tile has only textBg and title set and no name, so it cannot be used as a blog-list
@@ -117,13 +113,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<TopicInfo> data = adapter.getData();
+                // The view's context is cast to Activity, so this view must be inflated with an
+                // Activity context.
+                Activity activity = (Activity) getContext();
                 // The "more" tile is always the last item, whatever the number of topics.
                 if(position==data.size()-1){
-                    // The view's context is cast to Activity, so this view must be inflated with
-                    // an Activity context.
-                    AppRouter.openBlogTopic((Activity) getContext());
+                    AppRouter.openBlogTopic(activity);
                 }else {
-                    AppRouter.openBlogList((Activity) getContext(), data.get(position).realmGet$name(), data.get(position).realmGet$title());
+                    TopicInfo clicked = data.get(position);
+                    AppRouter.openBlogList(activity, clicked.realmGet$name(), clicked.realmGet$title());
                 }
             }
         });
